Once an avatar file has been uploaded, its URL still has to be written to the user's profile. If that profile request ends in an error, the URL is thrown away after a single attempt. The user sees the failure toast and has to start over with a new upload, even though the file is already on the server. A failed profile update should be tried again with the same URL, up to two more times, and the failure toast should appear only when the last attempt fails. Answers in which the server refuses the update should behave as they do today.

The handler receives the uploaded file's URL, moves to the UI thread, calls profileSet on the fragment's view model and observes the result. When the status is ERROR, it dismisses the spinner and shows a short toast with upload_avatar_fail. Nothing keeps the URL after that, so one lost response at this point wastes an upload that has already succeeded.

The cost falls in the wrong place. The handler is what the dialog fragment passes to PPUploader.upload as its success callback, with a separate handler for upload failures. By the time this code runs, the expensive half is finished and only a small request remains. Repeating that small request is much cheaper than having the user choose and send the picture again, and the URL it needs is already an argument of invoke.

I want the retry in this class and not in the fragment or the uploader. The uploader has done its job once it hands over a URL, and the fragment would need a new way to learn that the second step failed and with which URL. Here both facts are at hand. invoke keeps its signature and the constructor stays as it is, so the existing construction with just the fragment compiles unchanged. The work moves into a private function that takes the URL and the number of retries left, and invoke starts it with two.

Passing the remaining count as an argument suits this better than a mutable field on the handler. Each upload result begins with its own full allowance, and two invocations on one handler cannot use up each other's attempts. The function still goes through fragment.activity and runOnUiThread on every attempt. On a retry we are already on the UI thread, so the runnable executes at once, and if the fragment has lost its activity the retry is dropped quietly. The present code likewise shows no toast without an activity, so that case gains no new noise.

Two outcomes must stay apart. ERROR means the request did not complete properly, and trying again may help. SUCCESS with a code other than 0 means the server answered and refused; sending the same URL again would most likely earn the same answer, so that branch keeps calling Utils.toastError straight away. I would put a comment there, because someone reading about retries elsewhere in the class might otherwise take it for an oversight.

The observer needs some care. If profileSet builds a new LiveData per call, which is probably the case, the failed one is simply finished. If it hands back a shared one, leaving the old observer attached would mean two observers reacting to each later value, each with its own count. Removing the observer from its LiveData before the next attempt rules that out, and for that the LiveData has to be held in a local value. How profileSet behaves is still worth checking: a shared LiveData that replays its last ERROR could use up attempts early, though the count still bounds them.

The spinner is dismissed on every ERROR, as now, also when a retry follows. The next attempt shows it again when its own LOADING status arrives. This may flicker briefly, but it keeps each show paired with a dismiss, and I do not want to rely on showLoading coping with a second call while a spinner is already up. I also leave out a delay between attempts: a timer would need cancelling with the fragment, and immediate attempts already cover a dropped connection.

Take a URL whose first request gives ERROR and whose second gives SUCCESS with code 0. Today the user gets the toast after the first response and the avatar never reaches the profile. With the change, the first ERROR arrives with two retries left, no toast appears, and the second request follows the normal success path. If all three requests give ERROR, the counts are 2, 1 and 0, and the toast appears once, after the third.

Tests should pin those two sequences, counting profileSet calls and toasts, and also that a refusal code leads to exactly one request. One more point to confirm is that setting the same avatar URL twice is harmless on the server, since an ERROR may hide a request that did arrive. It probably is, as the call sets a value and does not append one.

@@ -3,7 +3,8 @@
  * update. It hops onto the UI thread, calls the fragment's view model profileSet with the URL and
  * observes the result under the fragment's lifecycle. Loading shows a spinner. Success with code 0
  * saves the returned profile locally, marks avatar entries as done and re-checks the fragment's
- * button. Other codes and errors dismiss the spinner and show a toast.
+ * button. Other codes dismiss the spinner and show a toast. An error dismisses the spinner and sends
+ * the same URL again, up to PROFILE_RETRIES more times; only the last failed attempt shows a toast.
  */
 package com.lanrolin.videochat.love.business.main.perfect
 
@@ -20,12 +21,26 @@
 import com.lanrolin.videochat.love.util.toast.ToastUtils
 
 class AvatarUploadedHandler(private val fragment: CommentsPerfectDialogFragment): (String, String) -> Unit {
+    companion object {
+        // Extra profile requests allowed after the first one ends in an error.
+        private const val PROFILE_RETRIES = 2
+    }
+
     override fun invoke(url: String, filepath: String) {
-        // If the fragment has no activity, the safe call drops the whole update, so neither the
-        // profile request nor any toast happens.
+        updateProfile(url, PROFILE_RETRIES)
+    }
+
+    /**
+     * Sends the uploaded avatar's URL to the profile. The file is already on the server at this
+     * point, so a failed request is repeated with the same URL while retriesLeft is above zero.
+     */
+    private fun updateProfile(url: String, retriesLeft: Int) {
+        // If the fragment has no activity, the safe call drops this attempt and any that would
+        // follow, so neither the profile request nor any toast happens.
         fragment.activity?.runOnUiThread(Runnable {
             //走到这里说明头像已被上传 调用更新用户资料接口更新用户头像
-            fragment.vm.profileSet(url).observe(fragment, object :Observer<Resource<UserProfileSet.UserProfileSetRes?>?>{
+            val result = fragment.vm.profileSet(url)
+            result.observe(fragment, object :Observer<Resource<UserProfileSet.UserProfileSetRes?>?>{
                 override fun onChanged(response: Resource<UserProfileSet.UserProfileSetRes?>?) {
                     when (response?.status) {
                         Status.SUCCESS -> {
@@ -47,15 +62,24 @@
                                 }
                                 fragment.judgeButtonClick()
                             } else {
+                                // The server answered and refused, so sending the same URL again
+                                // would not help: no retry here.
                                 Utils.toastError(fragment.context, response.data?.code)
                             }
                         }
                         Status.ERROR -> {
-                            //上传头像失败, 提示用户
+                            //更新头像失败, 还有重试次数则重试, 否则提示用户
                             fragment.dismissLoading()
-                            fragment.activity?.run {
-                                val toast = ToastUtils.makeText(this, R.string.upload_avatar_fail, Toast.LENGTH_SHORT)
-                                toast.show()
+                            if (retriesLeft > 0) {
+                                // Detach first, so that this observer cannot react to the result
+                                // of the next attempt.
+                                result.removeObserver(this)
+                                updateProfile(url, retriesLeft - 1)
+                            } else {
+                                fragment.activity?.run {
+                                    val toast = ToastUtils.makeText(this, R.string.upload_avatar_fail, Toast.LENGTH_SHORT)
+                                    toast.show()
+                                }
                             }
                         }
                         Status.LOADING -> {
